When a meeting snapshot arrives with contradictory or incomplete settings, nothing in this record helps anyone notice. The only way to inspect it is the full dump of all 53 fields. That makes it hard to spot a null title, an end time before the begin time, auto recording switched on while recording is not allowed, or a negative breakout limit. The record should be able to report such suspicious combinations in a short, readable form that callers can log. It must not reject, alter or reorder any value, and existing output must stay exactly as it is.

This record is deliberately permissive. Both constructors and every setter store exactly what they are given. The class comments say so repeatedly: the time fields are "accepted as is", the recording flags are "stored independently", and the breakout counts accept "any int, negatives included". That is a reasonable design for a transport object, and I do not want to change it. The cost is that there is no way to find out that a snapshot looks wrong without reading the toString output. That output is one long line of name=value pairs for every field, and a contradiction buried in it is easy to miss.

What is missing is a diagnostic, not validation. Callers that receive a snapshot should be able to ask the record which of its values look inconsistent and log the answer. Callers that do not care should notice nothing. So I am adding two public methods and one private helper. No existing method changes behaviour.

The first method, collectConsistencyWarnings, returns a fresh List<String> with one human-readable line per finding. An empty list means there are no findings. The second, describeConsistencyWarnings, folds that list into a single string meant for a log call. Offering both lets a caller either act on individual findings or log one line.

I am deliberately not naming either method with a get prefix. The class is annotated @Keep throughout, which suggests it is reflected over, and it is probably serialized or bridged somewhere. A serializer that walks bean getters would treat a getConsistencyWarnings method as a new property. That would change whatever stored or transmitted shape depends on the getters. The collect and describe names keep the new methods out of any getter-based property discovery, so the record's data shape stays exactly as it is.

The checks come straight from what the field comments already warn about. The first concerns nulls. All eleven String fields default to "" in the no-argument constructor, but the full constructor and the setters accept null. Each String field that holds null is reported as "<name> is null". The names are the ones toString uses, without the m prefix, so a warning line and a toString dump read the same way. A small private static helper, addNullWarning, keeps those eleven checks to one line each. The organizer gets its own check, because it is the only object-typed field and the comments already say it can be null after the full constructor or setOrganizer(null).

The second check concerns times. The time comment says nothing stops endTime from being below beginTime. I report that case only when mEndTime is nonzero, because 0 is the default on a fresh record and means "not set". Otherwise a record with a begin time and no end time would warn for no good reason. The message carries both values, for example "endTime=500 is below beginTime=1000". I do not compare mStartTime with either of the other two times. Nothing in the class says how startTime relates to beginTime, and I do not want to invent a rule.

The third check concerns flags. The flag comments say combining rules live with the callers, and I keep it that way. I flag only two pairs whose contradiction follows directly from their names. One is mAutoRecording true while mAllowRecord is false. The other is mAutoLiveStream true while mAllowLiveStream is false. I leave the allowShare and mobileShareDisabled pair alone. The comment explicitly presents holding both as a normal state, and flagging it would add noise.

The last check covers the two breakout maximums, which are each reported when negative. I considered also flagging mBoEnable set with both counts at 0. A zero maximum may well mean "server default" rather than "none", though, and I cannot tell which from this class, so I leave it out.

Here is what that means on concrete inputs. A fresh new MeetingInfoData() has every String at "", a fresh organizer, all times 0, autoRecording false with allowRecord true, and autoLiveStream false with allowLiveStream false. collectConsistencyWarnings returns an empty list, and describeConsistencyWarnings returns "MeetingInfoData: no consistency warnings". Today the only way to learn the same thing is toString, which gives the full 53-field dump.

Now take new MeetingInfoData().setTitle(null).setBeginTime(1000).setEndTime(500).setAllowRecord(false).setAutoRecording(true). Today nothing reports anything. With the new methods the list holds three entries, in this order: "title is null", "endTime=500 is below beginTime=1000" and "autoRecording=true while allowRecord=false". The description becomes "MeetingInfoData: 3 consistency warning(s); title is null; endTime=500 is below beginTime=1000; autoRecording=true while allowRecord=false".

The order of the findings is fixed. The String fields come first in declaration order, matching toString, then the organizer, the times, the flags and the counts. That keeps log lines stable across runs, so they are easy to compare.

The methods only read fields. They do not synchronize, which matches the header note that callers sharing an instance must order reads and writes themselves. A concurrent setter call could therefore produce a report that mixes old and new values, as any other reader could see. Each call builds a new ArrayList, so callers may modify the returned list freely without affecting the record. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Several comments become inaccurate once the report exists, so I am revising them. The time comment currently says "Nothing here checks that one precedes another". I reword it to say that nothing enforces the order, and that the warnings report a nonzero endTime below beginTime while keeping both values. The recording-flag comment gains a sentence saying the report flags autoRecording without allowRecord but changes neither flag. The breakout comment notes that negative counts are reported and still stored. The class header gains a sentence describing the diagnostic and stating that it never alters or rejects anything.

Some things stay untouched: toString, every getter, every setter, both constructors and all defaults. The setYoutubeLiveStreamDisabled comment calls it "the last setter", and that remains true because the new methods are not setters. Callers that never call the new methods see no difference.

A test should check several things. A default record gives an empty list and the exact "no consistency warnings" text. A null passed through each String setter produces exactly one entry with that field's name. endTime 0 with a positive beginTime produces no time warning, while endTime 500 with beginTime 1000 produces the message above. Equal begin and end times produce nothing, since the comparison is strictly below. autoRecording with allowRecord true produces nothing. A maxBoItemsCount of -1 produces "maxBoItemsCount=-1 is negative". Two calls in a row return separate list instances, and calling either method leaves toString output identical.

@@ -6,12 +6,18 @@
  * through the getters and change them through setters that return the same object, so several
  * changes can be chained in one expression. toString renders every field as a single string, and
  * no method synchronizes, so callers that share an instance across threads must order its reads
- * and writes themselves.
+ * and writes themselves. For diagnostics, collectConsistencyWarnings and
+ * describeConsistencyWarnings report values that look contradictory or incomplete (null Strings,
+ * a null organizer, an end time below the begin time, auto modes without their allow flag,
+ * negative breakout maximums) so callers can log them; they never alter or reject any value.
  */
 package com.lanvilio.aqua.meeting_info;
 
 import androidx.annotation.Keep;
 import com.lanvilio.aqua.meeting.OrganizerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class MeetingInfoData {
@@ -62,7 +68,8 @@
      * The recording-related flags (mAutoRecording, mConsentToRecord, mAllowLocalRecord,
      * mPremiseRecordEnabled, mAllowBackupRecord, mPremiseBackupRecordEnabled, mAllowRecord) are
      * stored independently; no method here derives one from another or keeps them consistent, so
-     * any combining rule lives with the code that reads them.
+     * any combining rule lives with the code that reads them. collectConsistencyWarnings only
+     * reports mAutoRecording set while mAllowRecord is false; it changes neither flag.
      */
     @Keep
     private boolean mAutoRecording;
@@ -119,8 +126,10 @@
     private int mInteractCooperationMode;
     /**
      * mStartTime, mBeginTime and mEndTime all default to 0 and are stored exactly as given.
-     * Nothing here checks that one precedes another, that any is positive, or in what unit they
+     * Nothing here enforces that one precedes another, that any is positive, or in what unit they
      * are counted, so a record with endTime below beginTime is accepted as is.
+     * collectConsistencyWarnings reports a nonzero endTime below beginTime, but both values stay
+     * stored exactly as given.
      */
     @Keep
     private long mStartTime;
@@ -156,7 +165,8 @@
     private boolean mAllowRecord;
     /**
      * mBoEnable and the two maximum counts below are independent fields: both counts default to 0,
-     * and the setters accept any int, negatives included, whatever mBoEnable holds.
+     * and the setters accept any int, negatives included, whatever mBoEnable holds. A negative
+     * count is only reported by collectConsistencyWarnings and is still stored.
      */
     @Keep
     private boolean mBoEnable;
@@ -812,6 +822,72 @@
     public MeetingInfoData setYoutubeLiveStreamDisabled(boolean youtubeLiveStreamDisabled) {
         this.mYoutubeLiveStreamDisabled = youtubeLiveStreamDisabled;
         return this;
+    }
+
+    /**
+     * Lists the values in this record that look contradictory or incomplete, one readable line per
+     * finding, in a fixed order: null String fields in declaration order, a null organizer, a
+     * nonzero endTime below beginTime, auto recording or auto live streaming while the matching
+     * allow flag is false, and negative breakout maximums. Nothing is changed or rejected; an empty
+     * list means no finding. Each call returns a new list the caller may modify.
+     */
+    public List<String> collectConsistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addNullWarning(warnings, "meetingId", mMeetingId);
+        addNullWarning(warnings, "meetingNumber", mMeetingNumber);
+        addNullWarning(warnings, "password", mPassword);
+        addNullWarning(warnings, "enterpriseId", mEnterpriseId);
+        addNullWarning(warnings, "joinUrl", mJoinUrl);
+        addNullWarning(warnings, "webinarSurveyLink", mWebinarSurveyLink);
+        addNullWarning(warnings, "planId", mPlanId);
+        addNullWarning(warnings, "vmrId", mVmrId);
+        addNullWarning(warnings, "title", mTitle);
+        addNullWarning(warnings, "eid", mEid);
+        addNullWarning(warnings, "multiActiveRegion", mMultiActiveRegion);
+        if (mOrganizer == null) {
+            warnings.add("organizer is null");
+        }
+        if (mEndTime != 0 && mEndTime < mBeginTime) {
+            warnings.add("endTime=" + mEndTime + " is below beginTime=" + mBeginTime);
+        }
+        if (mAutoRecording && !mAllowRecord) {
+            warnings.add("autoRecording=true while allowRecord=false");
+        }
+        if (mAutoLiveStream && !mAllowLiveStream) {
+            warnings.add("autoLiveStream=true while allowLiveStream=false");
+        }
+        if (mMaxBoUsersCount < 0) {
+            warnings.add("maxBoUsersCount=" + mMaxBoUsersCount + " is negative");
+        }
+        if (mMaxBoItemsCount < 0) {
+            warnings.add("maxBoItemsCount=" + mMaxBoItemsCount + " is negative");
+        }
+        return warnings;
+    }
+
+    /**
+     * Folds collectConsistencyWarnings into one line for logging. A record without findings gives
+     * MeetingInfoData: no consistency warnings; otherwise the count is followed by each finding,
+     * separated by semicolons.
+     */
+    public String describeConsistencyWarnings() {
+        List<String> warnings = collectConsistencyWarnings();
+        if (warnings.isEmpty()) {
+            return "MeetingInfoData: no consistency warnings";
+        }
+        StringBuilder builder = new StringBuilder("MeetingInfoData: ")
+                .append(warnings.size())
+                .append(" consistency warning(s)");
+        for (String warning : warnings) {
+            builder.append("; ").append(warning);
+        }
+        return builder.toString();
+    }
+
+    private static void addNullWarning(List<String> warnings, String name, String value) {
+        if (value == null) {
+            warnings.add(name + " is null");
+        }
     }
 
     /**
